When the configured ad tag already carries custom targeting parameters, the URL built for an ad video ends up with two cust_params entries, so either our configured targeting or the video id may be ignored. Ad tags with their own cust_params should be supported, with the video id joining the existing values in a single parameter. Tags without cust_params must produce exactly the URL they do today.

When a video is due an ad, the code takes adTagUrl from the configuration and glues "&cust_params=videoid%3D" plus the video id onto the end, whatever the tag already contains. That is fine for a tag with no custom parameters. A tag configured with its own targeting gets a second cust_params instead. How an ad server treats a repeated key is up to that server; it probably keeps only one of them, so either the configured targeting or the video id is lost, and nothing in the app shows it.

The value of cust_params is itself an encoded list of key and value pairs, which is why the present line already writes %3D for the inner equals sign. The matching encoded separator between pairs is %26, so the right result is one cust_params whose value ends with the video id pair. Take a tag whose query is iu=feed&cust_params=section%3Dnews and a video id of v7. Today the query becomes iu=feed&cust_params=section%3Dnews&cust_params=videoid%3Dv7. With the change it becomes iu=feed&cust_params=section%3Dnews%26videoid%3Dv7. With a query of just iu=feed, both give iu=feed&cust_params=videoid%3Dv7.

I considered parsing the whole URL and rebuilding it, but that risks re-encoding or reordering parts of a tag that somebody configured deliberately. Finding the existing parameter and inserting text at the end of its value leaves every other character alone. The search requires a ? or & before the name, so a parameter whose name merely ends in cust_params is not mistaken for it. The value runs up to the next & or #, which means the id lands in the right spot even when other parameters follow. The work depends only on the two strings, so a private helper in the companion object suits it, and the pattern is then built once. The shared videoEntries set stays as it is there, since WatchFeedPagingDataSource adds its loaded videos to it.

A few edges need care. An empty cust_params= should receive the id pair without a leading separator, and a value that already ends in %26 should not get a second one. If a tag holds cust_params twice already, only the first is extended; I see no reason to repair such a tag here. A null adTagUrl still gives a null ad tag uri, because the safe call around the URL building remains. The counter reset and the zeroed duration on the ad copy are not touched either.

Tests should drive the repository to the video that receives the ad and check adTagUri for a tag without cust_params, one with it last, one with it followed by another parameter, one with an empty value, one whose value ends in %26, and a missing tag. The first of these matters most, since existing configurations probably look like that and their URLs must stay identical.

@@ -24,6 +24,29 @@
          * Shared by all instances, and insertion order is navigation order.
          */
         internal val videoEntries: LinkedHashSet<VideoModel> = LinkedHashSet()
+
+        /**
+         * Matches the custom parameters of an ad tag; the group holds their still encoded value.
+         */
+        private val customParamsRegex = Regex("[?&]cust_params=([^&#]*)")
+
+        /**
+         * Adds the video id to the custom parameters of the ad tag. Inside their value %3D stands
+         * for '=' and %26 for '&'. Parameters the tag already has are extended, so that the url
+         * never gets a second cust_params.
+         */
+        private fun addVideoId(adTagUrl: String, videoId: String): String {
+            val videoParam = "videoid%3D$videoId"
+            val existing = customParamsRegex.find(adTagUrl)
+                ?: return "$adTagUrl&cust_params=$videoParam"
+
+            val currentValue = existing.groupValues[1]
+            val separator = if (currentValue.isEmpty() || currentValue.endsWith("%26")) "" else "%26"
+            // The match ends where the current value ends, other url parameters may follow.
+            val insertAt = existing.range.last + 1
+            return adTagUrl.substring(0, insertAt) + separator + videoParam +
+                adTagUrl.substring(insertAt)
+        }
     }
 
     override suspend fun fetchDomainResult(id: String): DomainResult<VideoScreenModel> {
@@ -83,9 +106,9 @@
             videoModel
         } else {
             remoteConfig.set(CacheSessionDataSource.videosSeenCounter, 0)
-            // The video id is appended URL-encoded, with %3D standing for '='; with no ad tag the
-            // ad tag uri becomes null.
-            val url = configuration?.adTagUrl?.let { "$it&cust_params=videoid%3D${videoModel.id}" }
+            // The video id joins the custom parameters of the ad tag; with no ad tag the ad tag
+            // uri becomes null.
+            val url = configuration?.adTagUrl?.let { addVideoId(adTagUrl = it, videoId = videoModel.id) }
             // The ad copy has its duration zeroed, while the entry in the shared set keeps its
             // values.
             videoModel.copy(
